Ad tracking events can be registered before the payload's tracking URLs have been built. Today such an event is silently discarded, so an early impression or heart is never counted.

Events registered too early should be kept and sent once their URL exists: at the latest when the URLs are set up, in the order they were registered, each exactly once. The number kept must be limited, with any excess dropped as now. Unknown event codes must still be ignored, events whose URL exists must still go out immediately, and the payload's serialized form must not change.

The event URLs all start as empty strings, and the comment above them says the consequence outright: the request method ignores empty URLs, so events are silently dropped until setUpCustomUrls has run. registerCustomEvent picks one of these strings by event code and hands it over without looking at it. Nothing tells the caller that the event went nowhere, and nothing remembers that it happened.

The cause is that one value stands for two different situations. An unknown code leaves urlToVisit as the empty string, and so does a known code whose URL has not been built yet. The first should be ignored, because there is nothing to send. The second is a real event that merely arrives early. As long as both come out as an empty string, the method cannot treat them differently.

The window for this is real. FeedPost constructs the payload first and only then sets the placement, line item and creative ids, and the comment on setUpCustomUrls says it has to be called after those setters. Between construction and that call the object is usable but cannot track any custom event. I don't know how often events probably fall into that gap, but a lost impression leaves no trace, so the code should not depend on callers getting the timing right.

One way out would be to build a URL on the spot when the stored one is empty. I reject that because the ids are fixed inside each URL when it is built, so an event registered before the setters have run would go out with wrong ids. That is worse than a late event. Holding the event code and looking up the URL later means the request carries whatever ids were in place when setUpCustomUrls ran.

So I hold codes, not URLs. The lookup by code moves into a private method, getStoredEventUrl, because it is now needed twice: when an event is registered and when held events are released. It returns the field for codes 0 to 12 and null for anything else. Empty then means not built yet, and null means there is nothing to wait for. If a setter is ever given null explicitly, that event is not held either, which keeps it ignored and does not leave it waiting for a URL that somebody turned off.

Take an impression, code 10, registered on a fresh payload. Under the present lines urlToVisit becomes the empty impression URL, the request is ignored, and a later setUpCustomUrls only helps impressions registered after it. Under the new lines the code 10 goes into the held list and nothing is sent yet. When setUpCustomUrls has filled the URLs it releases the list, and the impression request goes out once.

Order matters when there is more than one early event. If code 10 is registered and then code 0, setUpCustomUrls builds the heart URL first and the impression URL much later. If every setter released its own events, the heart would overtake the impression. Releasing once at the end, walking the list from the front, sends 10 and then 0, which is the order in which they happened.

The individual URL setters are public, so a URL can also arrive without setUpCustomUrls. For that case registerCustomEvent first releases whatever has become sendable, and only then deals with the new event. If code 0 is held, its URL is set directly, and code 0 is registered again, two heart requests go out, the older one first. A held code whose URL is still empty stays in the list. I leave the setters themselves alone, since having them send would bring back the ordering problem inside the set-up call.

An unknown code such as 13 behaves as before. Today it falls to the default branch and the empty string is ignored. With the new lookup it yields null, which is not equal to the empty string, so it is not held, and the request method ignores it. It is important that it is not held, because no later call could ever give it a URL.

The list needs a limit, because a payload may never be set up at all while its ad keeps scrolling past and registering views. I cap it at fifty codes per payload. With fifty held, another early event is dropped, which is exactly what happens to every early event now. Dropping the newest is simpler than evicting the oldest, and it keeps the first impression, probably the one that matters most.

Threads deserve some care. Events probably come from the interface while the payload may be prepared elsewhere. Checking the URL and holding the code therefore happen under one lock, and taking held codes out happens under the same lock. If registration gets the lock first, the release that follows the URL assignments finds the code. If the release gets it first, registration afterwards sees the URLs and sends directly. The requests themselves are sent outside the lock, so no network call is started while it is held.

The held list must not alter how the payload is serialized. I make it private and transient, and all the new methods are private too, so neither the stored fields nor the default version number computed for the class should move. A transient field comes back as null after deserialization, which is why the list is created on first use and the release checks for null. A deserialized copy does not inherit held events. The original still has them, so the same event cannot be sent by both.

Two things stay as they are on purpose. The random value is still fixed when a URL is built, so two held hearts released together use the same URL, just as two hearts registered after set-up do today. Calling setUpCustomUrls again after the ids change still rebuilds everything, and it sends nothing twice, because an event leaves the list when it is taken. The comment there has to name the new lookup method as the place whose cases must match, and the class description and the field comment need to say that early events are held and no longer dropped.

A test should pin down that an event registered before set-up produces no request, that set-up then produces exactly one with the right type, and that a second set-up produces none. It should also register 10 and then 0 and check that order, register 13 and see nothing sent before or after set-up, and register fifty-one early events and expect fifty requests. One more case sets a single URL directly and checks that the held event goes out ahead of the next registered one. Observing the requests probably takes a fake for the network class, which has to be sorted out when the test is written.

@@ -5,7 +5,8 @@
  * for post actions it starts an asynchronous fetch of that post. Once the three ids are set,
  * setUpCustomUrls calls getCustomEventURL once for each event code from 0 to 12 and stores the
  * resulting tracking URL in a field. registerCustomEvent later maps the same code back to that
- * field and sends it. registerActualClick builds and sends a separate click URL, and doClick
+ * field and sends it; while that field is still empty, the event is held and sent once the URL
+ * is there. registerActualClick builds and sends a separate click URL, and doClick
  * dispatches on the action type.
  */
 package com.jalromex.popjam.model;
@@ -35,6 +36,9 @@
 import randomutil.RandomUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,8 +63,8 @@
 	private boolean setupSuccessfully;
 
 	/**
-	 * Every event URL starts out empty, and sendGetRequest ignores empty URLs, so events are
-	 * silently dropped until setUpCustomUrls has run.
+	 * Every event URL starts out empty, which means "not built yet". Events registered while their
+	 * URL is empty are kept in mHeldEvents until setUpCustomUrls has run.
 	 */
 	private String mCustomEventUrlView = "";
 	private String mCustomEventUrlHeart = "";
@@ -75,6 +79,18 @@
 	private String mCustomEventUrlImpression = "";
 	private String mCustomEventUrlImpressionViewability = "";
 	private String mCustomEventUrlImpressionViewability50Percent = "";
+
+	/**
+	 * Upper limit for mHeldEvents, so that a payload that is never set up does not pile up events.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+
+	/**
+	 * Codes of the events still waiting for their URL, oldest first. Created on first use, and
+	 * null again after deserialization because it is not part of the serialized form. Guarded by
+	 * this.
+	 */
+	private transient List<Integer> mHeldEvents;
 
 	private int mActionType;
 	private String mActionData = "";
@@ -221,58 +237,96 @@
 		registerCustomEvent(5);
 	}
 
-	// sends the tracking url stored for the given event type
+	/**
+	 * Sends the tracking url stored for the given event type. While that url is still empty the
+	 * event is held instead, and it goes out once the url is there.
+	 */
 	public void registerCustomEvent(int event_type) {
-		String urlToVisit = "";
-		// Codes 0 to 12 each select one stored URL. Any other code leaves the string empty, so
-		// sendGetRequest returns without sending; for example, registerClick passes 5, which
-		// selects the action-button URL.
+		// Held events whose url has arrived in the meantime go first, to keep the order.
+		sendHeldEvents();
+		sendGetRequest(getEventUrlOrHold(event_type));
+	}
+
+	/**
+	 * Checking the url and holding the event happen under one lock, so an event cannot slip in
+	 * unnoticed between the urls being set and the held events being sent.
+	 */
+	private synchronized String getEventUrlOrHold(int event_type) {
+		String url = getStoredEventUrl(event_type);
+
+		if ("".equals(url)) {
+			if (mHeldEvents == null) {
+				mHeldEvents = new ArrayList<>();
+			}
+			// once the limit is reached, further early events are dropped
+			if (mHeldEvents.size() < MAX_HELD_EVENTS) {
+				mHeldEvents.add(event_type);
+			}
+		}
+		return url;
+	}
+
+	// sends every held event whose url exists by now, outside the lock
+	private void sendHeldEvents() {
+		for (String url : takeHeldEventUrls()) {
+			sendGetRequest(url);
+		}
+	}
+
+	/**
+	 * Removes the events that no longer have to wait and returns their urls, oldest event first.
+	 */
+	private synchronized List<String> takeHeldEventUrls() {
+		List<String> urls = new ArrayList<>();
+		if (mHeldEvents == null) {
+			return urls;
+		}
+
+		Iterator<Integer> heldEvents = mHeldEvents.iterator();
+		while (heldEvents.hasNext()) {
+			String url = getStoredEventUrl(heldEvents.next());
+			if (!"".equals(url)) {
+				heldEvents.remove();
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private String getStoredEventUrl(int event_type) {
+		// Codes 0 to 12 each select one stored URL; for example, registerClick passes 5, which
+		// selects the action-button URL. Any other code gives null, which is never held and which
+		// sendGetRequest ignores like an empty URL.
 		switch (event_type) {
 			case 0:
-				urlToVisit = mCustomEventUrlHeart;
-				break;
+				return mCustomEventUrlHeart;
 			case 1:
-				urlToVisit = mCustomEventUrlComment;
-				break;
+				return mCustomEventUrlComment;
 			case 2:
-				urlToVisit = mCustomEventUrlAvatar;
-				break;
+				return mCustomEventUrlAvatar;
 			case 3:
-				urlToVisit = mCustomEventUrlUnheart;
-				break;
+				return mCustomEventUrlUnheart;
 			case 4:
-				urlToVisit = mCustomEventUrlCanvas;
-				break;
+				return mCustomEventUrlCanvas;
 			case 5:
-				urlToVisit = mCustomEventUrlActionButton;
-				break;
+				return mCustomEventUrlActionButton;
 			case 6:
-				urlToVisit = mCustomEventUrlView;
-				break;
+				return mCustomEventUrlView;
 			case 7:
-				urlToVisit = mCustomEventUrlFollow;
-				break;
+				return mCustomEventUrlFollow;
 			case 8:
-				urlToVisit = mCustomEventUrlUnfollow;
-				break;
+				return mCustomEventUrlUnfollow;
 			case 9:
-				urlToVisit = mCustomEventUrlStorySwipe;
-				break;
+				return mCustomEventUrlStorySwipe;
 			case 10:
-				urlToVisit = mCustomEventUrlImpression;
-				break;
+				return mCustomEventUrlImpression;
 			case 11:
-				urlToVisit = mCustomEventUrlImpressionViewability;
-				break;
+				return mCustomEventUrlImpressionViewability;
 			case 12:
-				urlToVisit = mCustomEventUrlImpressionViewability50Percent;
-				break;
+				return mCustomEventUrlImpressionViewability50Percent;
 			default:
-				break;
-		}
-
-		sendGetRequest(urlToVisit);
-
+				return null;
+		}
 	}
 
 	public String getCustomEventURL(int event_type) {
@@ -398,9 +452,10 @@
 	}
 
 	/**
-	 * Each code passed here must match the case in registerCustomEvent that reads the same field.
+	 * Each code passed here must match the case in getStoredEventUrl that reads the same field.
 	 * The ids and the random value are fixed inside each URL when it is built, so call this after
-	 * the id setters, and again if the ids change.
+	 * the id setters, and again if the ids change. Events held so far are sent at the end, in the
+	 * order they were registered.
 	 */
 	public void setUpCustomUrls() {
 
@@ -418,6 +473,8 @@
 		setCustomActionUrlImpressionViewability(getCustomEventURL(11));
 		setCustomActionUrlImpressionViewability50Percent(getCustomEventURL(12));
 
+		sendHeldEvents();
+
 	}
 
 }
